The QR scan screen gives no feedback when a code is read. It switches screens or hands the text back without any sound or vibration. The class already declares beep and vibrate flags, a media player, a beep volume and a vibration length, but nothing uses them. A successful scan should give a short beep and a brief vibration, the usual cue for scanning. The beep should only play when the ringer is in normal mode. Vibration should only happen when the app may vibrate and the device has a vibrator. A missing sound must never break scanning.

Right now `onResult` passes the scanned text straight to `parseQrCode`. That method either opens a bind screen or calls the host's Wi-Fi callback. The user gets no sign that the code was read. The screen just changes, or for short codes nothing visible happens at all while the text goes back to the host with code 0. On a camera preview that is easy to miss.

The class was clearly meant to give this feedback. It has `playBeep` and `vibrate` booleans, a `mediaPlayer` field, `BEEP_VOLUME` of 0.10f, `VIBRATE_DURATION` of 200L, and a `beepListener` that seeks the player back to 0 when it finishes. None of these is read or written anywhere. The job is to wire them up rather than invent a parallel mechanism.

There is no sound resource I can rely on in this library. So the beep uses the system's default notification sound, from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, loaded into a `MediaPlayer` on the music stream at `BEEP_VOLUME` on both channels. The existing `beepListener` is attached as the completion listener, so after each play the player rewinds and is ready for the next scan. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` makes the volume keys act on that stream while the screen is open. I considered `ToneGenerator`, which needs no URI. But the class already carries a `MediaPlayer`, a completion listener and a volume constant built for this design, and using them keeps the file coherent.

Whether to beep depends on the ringer mode. If `AudioManager.getRingerMode()` is not `RINGER_MODE_NORMAL`, the phone is silent or on vibrate, and a beep would be rude. Vibration is allowed unless the ringer is `RINGER_MODE_SILENT`. It also needs two more conditions: the `VIBRATE` permission must be granted to the app, and the `Vibrator` must report `hasVibrator()`.

The permission check matters here. This is a library, and the host app's manifest may not declare `VIBRATE`. Calling `vibrate` without it throws a `SecurityException`, and that would surface in `onResult` and cut off the bind flow. So `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` decides up front, and without the permission `vibrate` simply stays false.

The ringer mode and permission can change while the screen is in the background. For that reason the flags are worked out in `onResume`, right after the scan manager resumes, and not once in `onCreate`. A small helper sets `playBeep` and `vibrate` there and then prepares the player if needed. Preparing in `onResume` also keeps the work off the first scan's critical path. The player is ready before any result can arrive.

Holding a prepared `MediaPlayer` while the activity is paused wastes a system resource. So `onPause` releases it and clears the field, and the next `onResume` builds it again. `onDestroy` calls the same release helper as a safety net. It normally finds the field already null because `onPause` runs first. The helper is null-safe, so releasing twice is harmless. Preparing is skipped when `playBeep` is false or a player already exists, so a resume without an intervening pause does not leak a second player.

Loading the sound can fail in a few ways. The default notification URI can be null on some devices or profiles, and `setDataSource` or `prepare` can throw. Following the file's own style, any exception is caught and printed with `e.printStackTrace()`. The half-built player is released and `playBeep` is turned off, so scanning carries on silently. If the URI is null, `playBeep` is turned off before a player is even created. Playing is also wrapped: `mediaPlayer.start()` in a bad state is caught and printed so it cannot stop the result from reaching `parseQrCode`.

The feedback fires in `onResult` before `parseQrCode`, and only when the text is non-empty. An empty result is a failure. It reports -1 to the host and finishes every activity, so a success cue there would be misleading. Scanner exceptions go through `onException`, which gets no beep for the same reason. Every non-empty result beeps, whether it becomes a `DeviceInfoModel` or goes back to the host through code 0. In both cases a code was read successfully, and the user deserves the same cue. The beep happens before `gotoActivity`, so it plays during the transition. That is fine because the sound is short and owned by this activity until the pause releases it.

Take "x/1/10/20/30/40/AABB" with the ringer in normal mode and the permission granted. Today it splits into seven parts, bind type 1 is parsed, and `BindWifiActivity` opens with no cue. After the change, the same model is built and the same screen opens, but first the notification sound plays at 0.10 volume and the phone vibrates for 200 ms. With the ringer on vibrate, the same scan gives only the vibration. With it on silent, it gives neither.

A short code such as "hello" has one part, so today it goes to `onQrScanRespose(0, "hello")` silently. Afterwards the callback gets exactly the same arguments, preceded by the beep and vibration. The empty string behaves exactly as before: code -1, `finishAllActivity`, no sound.

Nothing that callers depend on changes. The activity is still started by a plain intent from the bind API and from the main bind screen. Its public surface, `onCreate` and the two `ZBarQrScanCallBack` methods, keeps its signatures, and `parseQrCode` is untouched. The header comment describes the screen's behaviour, so it gains a sentence about the feedback, and new imports are needed for the audio, ringtone, URI, vibrator, permission and context classes. `characterSet` and `hasSurface` stay as they are. They belong to the scanner side, and this work does not touch them.

`onResult` is probably called on the main thread by the ZBar manager, since it already starts activities directly. `MediaPlayer.start` and `Vibrator.vibrate` are safe there. If two results arrive in quick succession, `start` on a playing player is a no-op, so the beeps do not pile up.

A test should pin down four things. A non-empty result triggers one play and one 200 ms vibration before the parse outcome. An empty result triggers neither. A missing `VIBRATE` permission leaves vibration off without throwing. And a pause followed by a resume leaves exactly one prepared player, with none held while paused.

@@ -5,11 +5,21 @@
  * DeviceInfoModel and opens either the Wi-Fi bind screen or the scan bind screen. Shorter
  * non-empty text goes back through the host's Wi-Fi callback with code 0. Empty results and
  * scanner exceptions report code -1 and call finishAllActivity on the activity stack manager.
+ * A non-empty scan result first plays a short beep (only in normal ringer mode) and vibrates
+ * (only when the app holds the vibrate permission and the device has a vibrator) before it is
+ * parsed.
  */
 package com.calsalio.bindlibrary.qr_code;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.calsalio.bindlibrary.BindBaseActivity;
@@ -87,6 +97,8 @@
 		if (zBarQrScanManager != null) {
 			zBarQrScanManager.onResume();
 		}
+		// 铃声模式与权限可能在后台时改变，每次回到前台重新判断
+		updateFeedbackSettings();
 	}
 
 	@Override
@@ -95,6 +107,8 @@
 		if (zBarQrScanManager != null) {
 			zBarQrScanManager.onPause();
 		}
+		// 后台时不占用播放器，onResume 时重新创建
+		releaseBeepSound();
 	}
 
 	@Override
@@ -103,6 +117,7 @@
 		if (zBarQrScanManager != null) {
 			zBarQrScanManager.onDestroy();
 		}
+		releaseBeepSound();
 	}
 
 	/********************************************************
@@ -117,6 +132,88 @@
 			mediaPlayer.seekTo(0);
 		}
 	};
+
+	/**
+	 * 根据铃声模式、震动权限和设备能力决定是否播放提示声音和震动
+	 */
+	private void updateFeedbackSettings() {
+		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioService != null ? audioService.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		// 只有正常铃声模式才播放提示声音
+		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		initBeepSound();
+		// 静音模式下不震动
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT && canVibrate();
+	}
+
+	/**
+	 * 初始化提示声音，使用系统默认通知铃声；加载失败时关闭提示声音，不影响扫描
+	 */
+	private void initBeepSound() {
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (beepUri == null) {
+			playBeep = false;
+			return;
+		}
+		// 音量键调节媒体音量
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+		try {
+			player.setDataSource(this, beepUri);
+			player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			player.prepare();
+			mediaPlayer = player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			playBeep = false;
+		}
+	}
+
+	/**
+	 * 释放提示声音播放器
+	 */
+	private void releaseBeepSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * 是否可以震动：需要震动权限，且设备有震动器
+	 */
+	private boolean canVibrate() {
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	/**
+	 * 扫描成功后播放提示声音并震动
+	 */
+	private void playBeepSoundAndVibrate() {
+		if (playBeep && mediaPlayer != null) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+		}
+	}
 
 	/**
 	 * Splits the scanned text on "/" and reads only the last six parts. Example:
@@ -201,6 +298,10 @@
 
 	@Override
 	public void onResult(String result) {
+		// 空结果视为扫描失败，不给成功提示
+		if (!TextUtils.isEmpty(result)) {
+			playBeepSoundAndVibrate();
+		}
 		parseQrCode(result);
 	}
 
